In the task review list, a free-text answer that nobody has expanded or collapsed yet takes over whatever state the recycled row last had, so it can appear fully open although the user never opened it. Such an answer should always start collapsed, with the matching button label, while toggled answers keep their own state. Showing a row again must never count as the user collapsing it: the item's stored state stays untouched and the review listener hears nothing. Collapsing an answer or a comment should also reach that listener only while the row has a valid adapter position.

The expand state of an answer lives in `isExpanded` on `ItemModelWithComment.Input`, and it has three values: true, false and null. Null means that the user has not toggled the answer yet. The present binding code restores the state inside `isExpanded?.let`, so for null it calls neither `userAnswerLayout.setExpanded` nor `updateExpandText`. The comment in that block says so openly: the recycled text view keeps its previous state.

That is wrong for a recycled row, because the previous state belongs to a different item. The header comment promises that recycled rows show each item's own state, and the null case breaks the promise. It is also the common case, since every answer starts there unless something else fills the field in beforehand.

Take a holder that shows item A with `isExpanded` true and is then bound to item B with `isExpanded` null. Under the present lines the value of B goes in through `setText`, the `let` block is skipped, and nothing in the binding of the answer resets the view. B therefore shows up expanded, unless `setText` itself collapses the view, which I consider unlikely. The button label also stays at the roll-up text that A received. With the new lines the same bind calls `setExpanded(false)` and `updateExpandText(false)`, so B is collapsed and its button carries the read-full text.

The fix starts with a decision about what null means. I treat it as collapsed, because `updateExpandText` pairs the collapsed state with the read-full label, and that is what a reviewer should meet on a long answer that is still unopened. I put this rule in one small function, `isAnswerExpanded`, because two places need it: the binding of the answer and the expand listener. If each place had its own default, they could drift apart.

I considered writing false into the model during bind instead, so that null would disappear. I prefer not to. Binding should only read the expand state, and null may still mean something to other code that uses the model, which would have to be checked. Treating null as collapsed at the point of reading gives the same display without touching the item.

Applying the state on every bind brings a second problem closer. If `setExpanded` notifies the `OnExpandListener`, which `ExpandableTextView` may well do, then restoring a collapsed answer looks exactly like the user collapsing it. The present listener would store false and call `scrollListener.onCollapseComment` in the middle of a bind. That possibility already exists today for items with a stored false. With null handled as collapsed it would extend to every untouched answer, and the list could react to collapses while the user is merely scrolling.

The listener therefore has to tell a restore from a toggle. The obvious tool is a boolean that is set around the `setExpanded` call, but it only works if the view calls back synchronously. A view that reports at the end of an animation would call after the boolean has been reset. Instead I compare the reported state with the one the item already has. A restore always reports the state that the item has, so it is ignored, whereas a toggle reports the opposite state and goes through.

Concretely, suppose item B has null and the view reports false while it is being bound. Under the present lines B ends up with false and the listener receives a collapse. Under the new lines `isAnswerExpanded` gives false, which equals the reported value, so the listener returns early and B keeps null. When the user then opens B, the view reports true, the values differ, true is stored and the label changes. A later collapse reports false against a stored true, so it is recorded and passed on as before.

This comparison relies on the view and the item agreeing before the user touches anything, and the unconditional restore is what guarantees that. If I kept the `let` block and added only the comparison, an untouched answer that wrongly appears open would report false when collapsed, and the comparison would swallow a genuine tap. The two parts belong together.

The third point is the position that a collapse sends. Both the answer's listener and the 0 branch of the comments callback pass `absoluteAdapterPosition` straight to `onCollapseComment`. A `RecyclerView` holder returns `NO_POSITION`, which is -1, when it currently has no place in the adapter, for example while its row is being removed. The receiver probably uses the number to scroll, and -1 is no row to scroll to. I route both call sites through `notifyCollapsed`, which reads the position at the time of the call and stays silent for `NO_POSITION`.

I keep that check separate from recording the state. When an answer is collapsed on a row without a position, the item still learns that it is collapsed and the label still changes; only the notification is left out. The state belongs to the item, and the item remains valid even if its row is on the way out. Removing a comment does not go through this check, because it identifies the comment by `answerId` and `id` and needs no position.

For `notifyCollapsed` to be a member function, `scrollListener` has to become a private property rather than a plain constructor parameter. The name, type and order of the parameters stay as they are, so `TaskDetailsAdapter`, which constructs this holder, compiles without any change. I also replace the check and cast on `item` in the listener with a `boundInput` property that reads `item` each time. A stored copy would be a second reference to keep in step with the base class, and a getter avoids that.

The comments need care as well. The header should say that an untouched answer counts as collapsed and that a collapse is sent only while the row has a position. The remark about the recycled view keeping its old state becomes false and goes away, and the doc of `bindAnswer` explains why the state is applied even when it is null. The note that the position is read when the callback fires, not at construction, moves to `notifyCollapsed`, where the read now happens.

A test should bind one holder to an expanded item and then to an untouched one, and check that the second answer is collapsed, carries the read-full label and still has null in its model. It should also check that binding items with true, false and null never calls `onCollapseComment`, that opening and then collapsing an answer calls it exactly once, and that a holder without an adapter position records the collapse but sends nothing. One thing still has to be checked by hand: whether `setExpanded(false)` on a view that is already collapsed has any visible side effect, such as an animation.

@@ -2,10 +2,11 @@
  * Binds a free-text answer item to a review row: its name, a caption picked from the input type,
  * the user's answer in an expandable text view, reviewer comments in a nested list and, when
  * commenting is allowed, the reviewer's comment field. The answer's expand state lives on the item
- * model. The expand listener writes it back to the bound Input, and bind restores it, so recycled
- * rows show each item's own state. Collapsing the answer or a comment sends the row's adapter
- * position to the TaskReviewClickListener. Removing a comment sends the comment's answerId and id
- * instead.
+ * model, where an answer nobody has toggled yet counts as collapsed. The expand listener records
+ * a change of that state on the bound Input, and every bind restores it, so recycled rows show
+ * each item's own state. Collapsing the answer or a comment sends the row's adapter position to
+ * the TaskReviewClickListener, as long as the row has one. Removing a comment sends the comment's
+ * answerId and id instead.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -26,7 +27,7 @@
 internal class InputViewHolder(
     view: View,
     timeHandler: ElberexTimeHandler,
-    scrollListener: TaskReviewClickListener,
+    private val scrollListener: TaskReviewClickListener,
 ) : CommentInputViewHolder(view) {
 
     /**
@@ -37,6 +38,12 @@
     private val userAnswerLayout: ExpandableTextView = view.findViewById(R.id.user_answer_layout)
     private val openFullPanel: TextView = view.findViewById(R.id.expand_button)
 
+    /**
+     * The Input this row shows, or null while the row holds another item type.
+     */
+    private val boundInput: ItemModelWithComment.Input?
+        get() = item as? ItemModelWithComment.Input
+
     private val commentsList: RecyclerView = view.findViewById(R.id.comments_list)
     /**
      * Comment rows call back with the tapped comment and an action code; codes other than 0 and 1
@@ -46,9 +53,7 @@
         // 0: collapse the comment, 1: remove it
         when (type) {
             1 -> scrollListener.onRemoveComment(item.answerId, item.id)
-            // absoluteAdapterPosition is read when the callback fires, not at construction, so it
-            // reflects where the row currently sits.
-            0 -> scrollListener.onCollapseComment(absoluteAdapterPosition)
+            0 -> notifyCollapsed()
         }
 
     }
@@ -63,14 +68,17 @@
             override fun onExpand(textView: TextView?, isExpanded: Boolean) {
                 // The holder may hold another item type, so the state is written back only to
                 // Input items, where bind reads it again.
-                if (item is ItemModelWithComment.Input) {
-                    (item as ItemModelWithComment.Input).isExpanded = isExpanded
-                    if (!isExpanded) {
-                        // Only collapsing notifies the listener, keyed by the row's position.
-                        scrollListener.onCollapseComment(absoluteAdapterPosition)
-                    }
-                    updateExpandText(isExpanded)
+                val input = boundInput ?: return
+                // A report of the state the item already has comes from bind restoring it, not
+                // from the user, so there is nothing to record or to pass on.
+                if (isAnswerExpanded(input) == isExpanded) return
+
+                input.isExpanded = isExpanded
+                if (!isExpanded) {
+                    // Only collapsing notifies the listener, keyed by the row's position.
+                    notifyCollapsed()
                 }
+                updateExpandText(isExpanded)
             }
         })
 
@@ -91,17 +99,7 @@
                 else -> itemView.context.string(R.string.common_answer_placeholder)
             }
 
-            userAnswerLayout.visible()
-
-            userAnswerLayout.setText((item as ItemModelWithComment.Input).value)
-
-            (item as ItemModelWithComment.Input).isExpanded?.let {
-                // isExpanded is null until the user toggles the answer. In that case the recycled
-                // text view keeps its previous state; otherwise the stored state and matching
-                // button label are restored.
-                userAnswerLayout.setExpanded(it)
-                updateExpandText(it)
-            }
+            bindAnswer(input)
 
             if (input.reviewerComments.isNotEmpty()) {
                 commentsList.visible()
@@ -125,6 +123,26 @@
     }
 
     /**
+     * Shows the answer in the state stored on its item. The state is applied on every bind, even
+     * for an answer nobody has toggled, because a recycled text view still has the state of the
+     * item it showed before.
+     */
+    private fun bindAnswer(input: ItemModelWithComment.Input) {
+        userAnswerLayout.visible()
+        userAnswerLayout.setText(input.value)
+
+        val isExpanded = isAnswerExpanded(input)
+        userAnswerLayout.setExpanded(isExpanded)
+        updateExpandText(isExpanded)
+    }
+
+    /**
+     * isExpanded is null until the user toggles the answer; such an answer counts as collapsed.
+     */
+    private fun isAnswerExpanded(input: ItemModelWithComment.Input): Boolean =
+        input.isExpanded == true
+
+    /**
      * The button label follows the answer's state: roll-up text when expanded, read-full text when
      * collapsed.
      */
@@ -136,4 +154,16 @@
                 itemView.context.getString(R.string.common_review_read_full_button)
         }
     }
+
+    /**
+     * Reports a collapsed answer or comment. The position is read when the callback fires, not at
+     * construction, so it reflects where the row currently sits. A row that is leaving the list
+     * has no position, and then nothing is reported.
+     */
+    private fun notifyCollapsed() {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            scrollListener.onCollapseComment(position)
+        }
+    }
 }
